The list page is declared generic over its adapter, but it always shows EventHistoryAdapter with an empty title. The adapter class and the title are fixed in code, so other lists cannot reuse the page. The fragment even compares against SystemMessageAdapter, a class it can never receive.

Callers should be able to choose the adapter class and the title when they open the page, and the choice should survive the fragment being recreated. Existing callers that pass nothing must keep today's behaviour. An unsuitable or unbuildable adapter class should fall back to the default list rather than leave the page broken.

Today initData assigns adapterClass to EventHistoryAdapter.class through an unchecked cast and sets title to the empty string. Nothing in the fragment ever changes either of them afterwards. The class is declared as ActListFragment<T extends BaseAdapter & ListPageDelegate>, and everything after initData only talks to the adapter through the ListPageDelegate and BaseAdapter methods. So the page is already written to host any adapter. Only the choice of adapter is missing.

The listener checks in onRefresh and onLoadMore compare adapterClass to SystemMessageAdapter.class. Those checks can never be true today, because adapterClass is always the event history adapter. That shows a second list was meant to live on this page.

The cause is simply that the configuration lives in code rather than in the fragment's inputs. A fragment's natural input is its arguments bundle. initData already hands getArguments() to the adapter's restoreState, so the bundle is already the channel through which the page gets its setup. The arguments also survive the system recreating the fragment, which a field set through a setter or constructor would not. That settles where the adapter class and title should come from.

I could make subclasses override a method that returns the class, but that means one subclass per list, and the generic parameter already expresses the variation. A constructor argument is ruled out because fragments need a public no-argument constructor to be recreated. So I read two keys from the arguments: one for the adapter class and one for the title. I expose them as public constants, plus a static newInstance factory that fills a Bundle and calls setArguments. The factory is typed <A extends BaseAdapter & ListPageDelegate>, so a caller using it gets the bound checked at compile time.

Some callers build the bundle themselves. Navigator, for instance, probably hands intent extras to a container that instantiates the fragment by class. For them the class read from the bundle has to be validated at run time. The value comes back from getSerializable as an Object. I accept it only if it is a Class and both BaseAdapter and ListPageDelegate are assignable from it. Anything else (null, a wrong type, or an unrelated class) resolves to EventHistoryAdapter.class. I choose key strings that are unlikely to collide with extras such a container may already use, such as its "_CLASS".

Construction needs care to keep the present semantics. Today newInstance and restoreState sit in one try block. If newInstance throws, the adapter stays null. If restoreState throws, the adapter has already been assigned and stays non-null, just unrestored. A helper that returned null on any exception would quietly change that second case for the default adapter. So the helper tries instantiation alone and returns null only when that fails. It then calls restoreState in its own try, prints any failure, and still returns the instance.

On top of that, initData gains one fallback. If the configured class cannot be built and it is not already EventHistoryAdapter, adapterClass is reset to the default and creation is tried once more. This matters because onViewCreated dereferences adapter immediately, through setPullLoadEnable(adapter.canLoadMore()). A class picked at run time without a public no-argument constructor would otherwise crash the page. Showing the default list is the gentler outcome. When the default itself fails, behaviour is exactly as before: the exception is printed and adapter stays null.

The title follows the same pattern. If the arguments carry a non-null string under the title key, that becomes title, otherwise it stays "". I deliberately do not fall back to the adapter's PageTitle annotation for the visible title. Callers that pass nothing get an empty title today, and changing what they see is not part of this task.

getPageName needs to change because of the new freedom. It currently calls getAnnotation(PageTitle.class).title() directly, and the comment there already warns that a missing annotation throws a NullPointerException. With the adapter fixed to one annotated class that was acceptable. Once callers can pass any suitable class, an unannotated adapter would crash the page name lookup. When the annotation is absent I return the class's simple name. When it is present the result is the same title() value as before, so the default adapter reports the same page name as today. I replace the now-false comment with one that describes the fallback.

The file's header comment says initData creates the adapter by reflection from adapterClass. That stays true, but the comment does not say where adapterClass comes from. I extend it to mention the arguments and the defaults. The comment inside initData about "adapter remains null" moves into the helper and is reworded to match the new fallback.

Two examples. With no arguments at all, as with the bare new ActListFragment<>() in FindFragment if it sets nothing afterwards: today adapterClass is EventHistoryAdapter, title is "", and the page name comes from that class's annotation. Afterwards resolveAdapterClass sees a null bundle and returns the same class, title stays "", and getPageName returns the same annotation title. Nothing observable changes.

With a bundle holding SystemMessageAdapter.class and the title "Messages": today the page still shows event history with an empty title. Afterwards it shows the system message adapter with "Messages" as its title. The empty SystemMessageAdapter branches in the listener become reachable for the first time, and since they are empty they still do nothing. If the same bundle instead held String.class, the assignability check fails and the page falls back to event history with the "Messages" title.

Edge cases worth pinning down in a test: a bundle whose class value is not a Class at all must resolve to the default, and so must a class that is a BaseAdapter but not a ListPageDelegate. An adapter without a public no-argument constructor must end with adapterClass reset to EventHistoryAdapter and a non-null adapter. An unannotated but valid adapter must yield its simple name from getPageName instead of throwing. A test should also check that a restoreState exception on the default adapter leaves adapter non-null, matching the old single try block. Nothing in onViewCreated, onLoadData or onDestroy needs to change, because they only use the adapter and adapterClass after initData has settled them.

@@ -1,7 +1,8 @@
 /*
  * Builds a pull-to-refresh list page whose content and decorations all come from an adapter of
- * type T, which is both a BaseAdapter and a ListPageDelegate. initData creates that adapter by
- * reflection from adapterClass and lets it restore itself from the fragment arguments.
+ * type T, which is both a BaseAdapter and a ListPageDelegate. initData reads the adapter class and
+ * title from the fragment arguments, falling back to EventHistoryAdapter and an empty title, then
+ * creates that adapter by reflection and lets it restore itself from the same arguments.
  * onViewCreated then wires the XListView: the pull flags, the adapter's header and footer views,
  * this fragment's own header and footer, and an initial refresh. Refresh and load-more only set
  * the page field before calling loadData, and onLoadData passes that page to the adapter. A
@@ -34,6 +35,17 @@
 public class ActListFragment<T extends BaseAdapter & ListPageDelegate> extends BaseFragment {
 
     /**
+     * Argument key for the adapter class to show. The value must be a Class that extends
+     * BaseAdapter and implements ListPageDelegate; anything else falls back to
+     * EventHistoryAdapter.
+     */
+    public static final String ARG_ADAPTER_CLASS = "act_list_adapter_class";
+    /**
+     * Argument key for the page title. Without it the title stays empty.
+     */
+    public static final String ARG_TITLE = "act_list_title";
+
+    /**
      * Runs the footer-visibility polling. All its pending callbacks are dropped in onDestroy.
      */
     private Handler handler = new Handler();
@@ -54,20 +66,66 @@
     private ImageView footerImage;
     private String title;
 
+    /**
+     * Creates a list page for the given adapter class and title. Both are stored in the
+     * arguments bundle, so they survive the fragment being recreated by the system.
+     */
+    public static <A extends BaseAdapter & ListPageDelegate> ActListFragment<A> newInstance(
+            Class<A> adapterClass, String title) {
+        ActListFragment<A> fragment = new ActListFragment<>();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ADAPTER_CLASS, adapterClass);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        adapterClass = (Class<T>) EventHistoryAdapter.class;
-        title = "";
+        Bundle args = getArguments();
+        adapterClass = resolveAdapterClass(args);
+        String argTitle = args != null ? args.getString(ARG_TITLE) : null;
+        title = argTitle != null ? argTitle : "";
+        adapter = createAdapter(adapterClass, args);
+        if (adapter == null && adapterClass != EventHistoryAdapter.class) {
+            // The configured adapter could not be built; show the default list instead of
+            // leaving the page without an adapter.
+            adapterClass = (Class<T>) EventHistoryAdapter.class;
+            adapter = createAdapter(adapterClass, args);
+        }
+    }
+
+    private Class<T> resolveAdapterClass(Bundle args) {
+        Object value = args != null ? args.getSerializable(ARG_ADAPTER_CLASS) : null;
+        if (value instanceof Class) {
+            Class<?> candidate = (Class<?>) value;
+            if (BaseAdapter.class.isAssignableFrom(candidate)
+                    && ListPageDelegate.class.isAssignableFrom(candidate)) {
+                return (Class<T>) candidate;
+            }
+        }
+        return (Class<T>) EventHistoryAdapter.class;
+    }
+
+    private T createAdapter(Class<T> cls, Bundle args) {
+        T created;
         try {
             // This needs a public no-argument constructor. On failure the exception is only
-            // printed and adapter remains null.
-            adapter = adapterClass.newInstance();
-            // The adapter reads its own setup from the fragment arguments bundle.
-            adapter.restoreState(getArguments());
+            // printed and null is returned.
+            created = cls.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        try {
+            // The adapter reads its own setup from the fragment arguments bundle. A failure
+            // here is only printed; the adapter is still used.
+            created.restoreState(args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return created;
     }
 
     @Override
@@ -184,9 +242,13 @@
 
     @Override
     protected String getPageName() {
-        // The adapter class must carry a PageTitle annotation, otherwise this throws a
-        // NullPointerException.
-        return adapterClass.getAnnotation(PageTitle.class).title();
+        // Adapters chosen through the arguments need not carry a PageTitle annotation; without
+        // one the class's simple name is used so the page still reports a name.
+        PageTitle pageTitle = adapterClass.getAnnotation(PageTitle.class);
+        if (pageTitle == null) {
+            return adapterClass.getSimpleName();
+        }
+        return pageTitle.title();
     }
 
     @Override
